GlideRequestOptions exists so that a chain of option calls keeps its own type, but several everyday calls still come back typed as plain RequestOptions. This affects centerInside, circleCrop, fitCenter and its optional form, dontAnimate, dontTransform, the single-number override, the fallback image, and the error and placeholder calls that take a drawable resource id. A caller who uses one of them has to cast, or reorder the chain, to store the result as GlideRequestOptions. These calls should keep the type just as their neighbours do, with no change to what any option does when an image loads.

GlideRequestOptions inherits every option setter from Glide's RequestOptions, and it only keeps its own type through the setters it overrides with a narrower return type. centerCrop, diskCacheStrategy, error(Drawable), optionalCircleCrop, override(int, int) and placeholder(Drawable) all do this: they delegate to super and cast the result. Any setter without such an override still works, but the compiler sees a plain RequestOptions from that call onward.

The gaps fall in awkward spots, because they sit right beside calls that are covered. An error image given as a Drawable keeps the type, while the same image given as a resource id does not. Two numbers passed to override keep the type, while one number does not. centerCrop keeps it, and centerInside, circleCrop and fitCenter lose it. Nobody choosing between such near twins would expect the static type to depend on the choice.

Take a caller who writes GlideRequestOptions o = new GlideRequestOptions().override(200, 200). That compiles today, because the two-argument form is declared here with the narrow return type. Writing GlideRequestOptions o = new GlideRequestOptions().override(200) does not compile, because the inherited one-argument form is typed RequestOptions. With the new override in place the second line compiles as well, and it asks the superclass for the same 200 size it would have asked for anyway.

The same holds for resource ids. With some id R.drawable.avatar, new GlideRequestOptions().placeholder(R.drawable.avatar) is typed RequestOptions at present, even though the object behind it is a GlideRequestOptions. A caller can cast by hand and the cast succeeds, which shows that only the declared type is lost. Afterwards the expression is typed GlideRequestOptions and needs no cast. So this is a compile-time inconvenience, not a loading fault, and I want the fix to stay at that level.

I am following the pattern the neighbouring methods already use: an override that calls the super method with the same arguments and casts what comes back. I could write override(int) as a call to override(size, size), or build the id variants by resolving a Drawable first. Both would move behaviour into this class that the superclass already owns, and resolving a drawable would need a Context that these methods do not have. Plain delegation leaves the meaning of each option to Glide.

The cast is safe for the same reason as the existing ones. It relies on the superclass handing back either this instance or a clone of it, and a clone of a GlideRequestOptions has the same runtime class. The new setters probably share the locking and auto-clone handling of the ones already covered, since they belong to the same base class, so I expect no new way for the cast to fail.

Existing callers should notice nothing except the better type. Narrowing a return type in an override is source compatible for anyone who stores the result as RequestOptions, and the compiler emits a bridge so that calls made through the base type still reach the right method. GlideRequests checks with instanceof and otherwise wraps the value through apply; that check looks at the runtime class, which does not change here. No overload becomes ambiguous either, because the int and Drawable forms are both already reachable through inheritance.

I am adding both fallback forms together, since covering only one of them would recreate the same mismatch between Drawable and id. The name is easy to confuse with error, so a short comment says that fallback is for a null model while error covers a failed load. dontAnimate also gets a comment, because it reads as if it turned off cross-fades, when it is about getting a static image from an animated source. The one-number override gets a single line saying that the size applies to both sides.

I leave out the drawable resource annotation on the int parameters. error(Drawable) and placeholder(Drawable) carry no annotations on their parameters, and adding one would bring in an annotation library just for this. The parameter name resourceId says what is expected. Each new method goes beside its closest relative, which keeps the roughly alphabetical order and puts overloads next to each other.

A test should mostly pin the static type: chain every newly covered call and assign the result to a GlideRequestOptions variable without a cast, so that dropping an override breaks compilation. At run time, it is enough to check that a fresh, unlocked instance returns itself from each call, and that override(200) reports 200 for both width and height. One more case should turn on auto-cloning first and confirm that the returned copy is a GlideRequestOptions and not the original object, since that is the path where the cast does real work.

@@ -33,6 +33,16 @@
   }
 
   @Override
+  public GlideRequestOptions centerInside() {
+    return (GlideRequestOptions) super.centerInside();
+  }
+
+  @Override
+  public GlideRequestOptions circleCrop() {
+    return (GlideRequestOptions) super.circleCrop();
+  }
+
+  @Override
   public GlideRequestOptions clone() {
     // The copy is cast back to this class, so a cloned option set can be changed apart from the
     // one it came from.
@@ -50,6 +60,18 @@
   }
 
   @Override
+  public GlideRequestOptions dontAnimate() {
+    // Asks for a static image even when the source is animated. Transitions such as cross-fades
+    // are a separate setting.
+    return (GlideRequestOptions) super.dontAnimate();
+  }
+
+  @Override
+  public GlideRequestOptions dontTransform() {
+    return (GlideRequestOptions) super.dontTransform();
+  }
+
+  @Override
   public GlideRequestOptions downsample(DownsampleStrategy strategy) {
     return (GlideRequestOptions) super.downsample(strategy);
   }
@@ -57,6 +79,27 @@
   @Override
   public GlideRequestOptions error(Drawable drawable) {
     return (GlideRequestOptions) super.error(drawable);
+  }
+
+  @Override
+  public GlideRequestOptions error(int resourceId) {
+    return (GlideRequestOptions) super.error(resourceId);
+  }
+
+  @Override
+  public GlideRequestOptions fallback(Drawable drawable) {
+    // Used when the model to load is null, whereas error covers a load that failed.
+    return (GlideRequestOptions) super.fallback(drawable);
+  }
+
+  @Override
+  public GlideRequestOptions fallback(int resourceId) {
+    return (GlideRequestOptions) super.fallback(resourceId);
+  }
+
+  @Override
+  public GlideRequestOptions fitCenter() {
+    return (GlideRequestOptions) super.fitCenter();
   }
 
   @Override
@@ -83,13 +126,29 @@
   }
 
   @Override
+  public GlideRequestOptions optionalFitCenter() {
+    return (GlideRequestOptions) super.optionalFitCenter();
+  }
+
+  @Override
   public GlideRequestOptions override(int width, int height) {
     return (GlideRequestOptions) super.override(width, height);
   }
 
   @Override
+  public GlideRequestOptions override(int size) {
+    // The one size applies to both width and height.
+    return (GlideRequestOptions) super.override(size);
+  }
+
+  @Override
   public GlideRequestOptions placeholder(Drawable drawable) {
     return (GlideRequestOptions) super.placeholder(drawable);
+  }
+
+  @Override
+  public GlideRequestOptions placeholder(int resourceId) {
+    return (GlideRequestOptions) super.placeholder(resourceId);
   }
 
   @Override
